A leave-word message can be passed between screens in a Parcel, but only its content, reply, timestamp, author and replier make the trip. The title, the remark and the checked, replied and hidden flags are silently dropped, so a title row arrives as an untitled, unchecked message and the remark arrives empty. The reply and author do arrive, yet the receiver has no way to read them. A message that has been through a Parcel should hold everything the sender set, and its reply and author should be readable. Existing accessors and defaults must keep working unchanged.

The class offers itself as Parcelable, but what it transfers is only part of what it holds. writeToParcel writes three things after the first two strings: the timestamp, the author and the replier. Then it stops. The Parcel constructor stops at the same point. The title, the remark and the three booleans never enter the parcel, and the header comment says so outright. It is a documented gap, but still a gap: nothing at a call site warns that a copy is poorer than its source.

The loss matters because the dropped values decide what a row is. The presenter builds some entries with only a title and flags, setting checked to true and the title to a date, and the list decoration asks isChecked before it does its work. The model puts a local path into the remark of ordinary messages. These are precisely the values that do not survive.

Take a title row with title "2023-05", checked true, replied true and hidden false. With the present lines the parcel receives null, null, 0, null, null. The copy has a null title, an empty remark, and all three flags false, so it looks like an ordinary message with nothing in it. After the change the same row also writes "2023-05", "" and the int 3, and the copy reports the title, checked true, replied true and hidden false.

An ordinary message shows the other half. With content "10:00", reply "10:05" and remark "/a/b.mp4", today's copy has content and reply but its remark is "", because the field initialiser runs before the constructor body and nothing overwrites it. With the new reads the remark comes back as "/a/b.mp4".

There is a second, smaller hole in the same path. The reply and the author are written and read back faithfully, yet they have setters only. A receiver that unparcels a message holds both values and cannot get at them. I add getReply and getAuthor beside their setters, since carrying a value nobody can read does not amount to carrying the message. They return the field as it is, null included, and their comments say so.

For the strings the solution is direct: title and remark go after the replier, on both sides, with the same calls as the existing strings. Appending keeps the first five positions where they are, which makes the order easy to compare by eye. writeString accepts null and readString gives null back, so an unset title stays null.

The flags need a little more thought. The narrow option is to keep three booleans and write each as a byte or an int. That works, but every flag then needs a write and a read at matching positions, and forgetting one is the very mistake this class already makes. A parcel order that has to be kept in step by hand is a poor place to add three more slots that all look alike, because swapping two of them raises no error and simply exchanges two states.

So I hold the flags as one int, displayFlags, with a named bit for each: 1 for checked, 2 for replied, 4 for hidden. The parcel transfers the int whole. A later flag takes the next bit and travels without any change to the constructor or to writeToParcel. Packing the booleans only at the parcel boundary would also need just one slot, but it would require a pack step and an unpack step that list every flag, so the duplication would come back in another form.

The public accessors keep their names, parameters and meaning. isChecked, isReplied and isHidden test their bit, and the setters turn it on or off through one private helper. An int field starts at 0, so a message from the empty constructor still reports false for all three, just as the boolean fields do. The helper must clear as well as set: the presenter calls setReplied with both true and false. With all three bits on the value is 7, and setReplied(false) gives 5, leaving checked and hidden alone.

I name the field displayFlags and not flags because writeToParcel already has a parameter called flags. A field of the same name would be shadowed there, and writeInt(flags) would compile while sending the caller's parcel options in place of the message state. With distinct names that slip cannot pass unnoticed.

One result changes for a caller who looks closely. If someone sets the remark to null, the present copy has "" because of the initialiser, whereas the new copy has null, like its source. I consider that correct, since the copy should mirror what was sent and getRemark on the sender already returns null in that case. A message whose remark was never touched still arrives with "".

The layout of the parcel grows, which would be a concern if parcels were kept on disk or exchanged between different builds. Parcel is meant for transport and not for storage, and both ends here are the same class, so I see no need for a version marker. What still has to be checked is whether anything serialises this class by private field name, since the three boolean fields give way to one int. That is probably not the case for a class that is Parcelable, but a quick search settles it.

Several comments become false and must follow. The header lists which fields are left out, the note above the flags says that only their setters change them, and the constructor comment spells out the five types in order. Each has to describe the new situation: all fields transferred, the constructor also filling the flags, and a sequence of eight values ending in an int. The warning in writeToParcel remains true for ordinary fields and gains a remark that a new flag needs no slot of its own.

A test should write a fully populated message into a Parcel, rewind it with setDataPosition(0), build a copy through CREATOR and compare every getter. The flags deserve all eight combinations, since one combination could hide two swapped bits. I would add a fresh message, to pin the null title, the empty remark and the three false flags, and two messages written one after the other into a single parcel. The second only reads correctly if the first consumes exactly what it wrote, which is the property a list of messages depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries one message with its reply, authors and time, plus display flags, and can be passed in a
- * Parcel. The Parcel constructor and writeToParcel transfer content, reply, timestamp, author and
- * replier in one fixed order. Title, remark and the checked, replied and hidden flags are not
- * written, so an unparcelled copy has them at their field defaults.
+ * Parcel. The Parcel constructor and writeToParcel transfer every field in one fixed order:
+ * content, reply, timestamp, author, replier, title, remark and the display flags. The checked,
+ * replied and hidden flags travel together as one int, so an unparcelled copy holds the same
+ * values as the message it was written from.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
@@ -13,6 +14,14 @@
  * Message information
  */
 public class LeaveWordInfo implements Parcelable {
+
+    /**
+     * Bits of displayFlags. Each flag needs a bit of its own; a new one takes the next free bit
+     * and is then carried in the parcel with the others.
+     */
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_REPLIED = 1 << 1;
+    private static final int FLAG_HIDDEN = 1 << 2;
 
     // Message content
     private String content;
@@ -25,11 +34,10 @@
     public String title;
     private String remark ="";
     /**
-     * The checked, replied and hidden flags carry no logic here; only their setters change them.
+     * The checked, replied and hidden flags, one FLAG_ bit each, all off by default. They carry no
+     * logic here; only their setters and the Parcel constructor change them.
      */
-    private boolean checked;
-    private boolean replied;
-    private boolean hidden;
+    private int displayFlags;
 
     /**
      * Leaves every field at its default, so callers fill it through the setters.
@@ -37,8 +45,8 @@
     public LeaveWordInfo() {}
 
     /**
-     * Reads must match writeToParcel in order and type (string, string, long, string, string).
-     * Reordering one side alone misassigns every later field.
+     * Reads must match writeToParcel in order and type (string, string, long, string, string,
+     * string, string, int). Reordering one side alone misassigns every later field.
      */
     protected LeaveWordInfo(Parcel in) {
         content = in.readString();
@@ -46,6 +54,9 @@
         timestamp = in.readLong();
         author = in.readString();
         replier = in.readString();
+        title = in.readString();
+        remark = in.readString();
+        displayFlags = in.readInt();
     }
 
     public String getContent() {
@@ -54,6 +65,13 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the reply content, or null if none was set.
+     */
+    public String getReply() {
+        return reply;
     }
 
     public void setReply(String reply) {
@@ -67,6 +85,14 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the author of the message, or null if none was set.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -95,27 +121,45 @@
     }
 
     public boolean isChecked() {
-        return checked;
+        return hasDisplayFlag(FLAG_CHECKED);
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        setDisplayFlag(FLAG_CHECKED, checked);
     }
 
     public boolean isReplied() {
-        return replied;
+        return hasDisplayFlag(FLAG_REPLIED);
     }
 
     public void setReplied(boolean replied) {
-        this.replied = replied;
+        setDisplayFlag(FLAG_REPLIED, replied);
     }
 
     public boolean isHidden() {
-        return hidden;
+        return hasDisplayFlag(FLAG_HIDDEN);
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        setDisplayFlag(FLAG_HIDDEN, hidden);
+    }
+
+    /**
+     * Tells whether the given FLAG_ bit is on.
+     */
+    private boolean hasDisplayFlag(int flag) {
+        return (displayFlags & flag) != 0;
+    }
+
+    /**
+     * Turns the given FLAG_ bit on or off and leaves the other bits as they are.
+     */
+    private void setDisplayFlag(int flag, boolean on) {
+        if (on) {
+            displayFlags |= flag;
+        } else {
+            displayFlags &= ~flag;
+        }
     }
 
     @Override
@@ -126,12 +170,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added to the parcel needs a write here and a read at the same position in the
-        // Parcel constructor.
+        // Parcel constructor. A new display flag needs neither, as displayFlags is written whole.
         dest.writeString(content);
         dest.writeString(reply);
         dest.writeLong(timestamp);
         dest.writeString(author);
         dest.writeString(replier);
+        dest.writeString(title);
+        dest.writeString(remark);
+        dest.writeInt(displayFlags);
     }
 
     public static final Creator<LeaveWordInfo> CREATOR = new Creator<LeaveWordInfo>() {
